Every named query on the retail contract history works across all of a user's packages. Code that needs the state of one package has to load all the user's periods and filter them in memory. While doing so it has to copy the edge rules itself: strict versus truncated day comparison, and a null start date counted as open. There is also no good way to check whether a new period would clash with an existing one of the same package. We want package-scoped lookups that keep the existing edge rules. We also want an overlap check and a way to get the latest period of a package.

Today every named query on this entity is scoped to a user and nothing narrower. Some take the user as an entity through :enduser and some take its id through :enduserid. Either way they return the periods of all the user's retail packages together. The display variants order them by rcd.retailPackage.displaySequenceNumber, which makes sense for a screen that lists every package. It does not help code that asks a question about one package, such as whether package P is live on a date or which period of P is the newest.

Such code has to run a user-wide query and filter the result by package itself. That costs a fetch of rows it does not want. Each filtered row's retailPackage link is lazy, so reading it to compare packages may trigger one more load per row. It is also a correctness trap, because the edge rules differ from query to query. The comment on the query block spells this out. getCurrentRetailContractDetailsByDate needs endDate strictly after :date, while getRetailContractDetailsByDate truncates both sides and accepts a period that ends at 09:00 for any time that day. A caller that filters in memory has to pick one of these rules and then reproduce it in Java. That includes the "startDate is null counts as open" clause, which is easy to forget.

The biggest gap is the overlap check that any code creating a new period for a package needs. The only range query is getRetailContractDetailsByDates. It is user-wide, and it uses an inclusive rcd.endDate >= :startDate. It truncates the start date, and it leaves out rows with a null start date entirely, unlike every other live query. Used as an overlap check, it reports a period as clashing with a successor that starts exactly when the period ends. It also silently ignores open-ended history rows with no start date.

Here is a worked example. A user has period A on package P, running from 2024-01-01 00:00 to 2024-03-01 00:00, and an open period B on package Q that started in 2023. The caller wants to add a P period from 2024-03-01 00:00 to 2024-06-01 00:00. Calling getRetailContractDetailsByDates with those two bounds returns A, because 2024-03-01 >= 2024-03-01. It also returns B, because B's endDate is null and its truncated start is before the end bound. The caller must then drop B by package and decide for itself that A merely adjoins. A period counts as live only while endDate > date, so A is already over at the instant the new period begins.

I am going to add package-scoped counterparts as further named queries on the entity. Named queries are how this class already exposes its lookups, and they keep the edge rules next to the other queries that define them. Building criteria in each caller would scatter the rules again, which is what I am trying to stop. Each new query takes the package as an entity parameter, :retailPackage, compared with rcd.retailPackage. This follows the existing rcd.enduser = :enduser pattern. In SQL it becomes a comparison on RPCODE, the key column that the retailPackage link reads.

The comment on that link already says it is read-only and that the embedded key decides which package a row belongs to. That has a consequence worth writing down beside it. Matching is on the stored RPCODE, so a row is found under the package in its key even if setRetailPackage was handed a different object in memory. I will extend the link's comment to say so.

Several of the user-wide queries get a package-scoped mirror that keeps its user parameter and its edges exactly. getCurrentRetailContractDetailsByPackageAndDate keeps the strict endDate > :date and the null-or-<= start clause. getRetailContractDetailsByPackageAndDate keeps the trunc comparisons and the :enduserid parameter of getRetailContractDetailsByDate. That way a caller switching over only adds :retailPackage. The InclFuture, open-period, expired and non-dormant variants follow the same pattern. All periods in these results share one package, so sorting by display sequence is pointless. Where the original orders by displaySequenceNumber, the package-scoped version orders by rcd.id.startDate instead.

For overlap I treat a period as the half-open range from its start to its end. This agrees with the strict live rule: a period whose endDate equals the instant in question is no longer current there. The condition is that endDate is null or after :startDate, and that the start is null or before :endDate. A null start counts as open towards the past, as it does in getActiveRetailContractDetailsById and getCurrentRetailContractDetailsByDate. JPQL gives no clean way to bind a null :endDate and have it mean "forever". So a new open-ended period gets its own query, which drops the second condition, rather than a sentinel date.

Under the new overlap query, the example gives the following. Called with P, 2024-03-01 00:00 and 2024-06-01 00:00, it returns nothing. A's endDate is not after the new start, and B is on Q. If the new period instead started on 2024-02-15, A would match, since 2024-03-01 > 2024-02-15 and 2024-01-01 < 2024-06-01.

The latest-period lookup uses a subquery on max(rcd.id.startDate) for the same user and package. The start date is part of the key together with the user and package codes, so at most one row can match. Callers can rely on getting zero or one row. If the user has no period on the package, the subquery yields null, the equality is never true and the result is empty. Rows with a null start date are skipped by max. That is acceptable, because they represent the oldest, open-ended history rather than the newest period.

The full per-package history orders by start date descending. On Oracle, which the trunc calls suggest, nulls sort first in descending order. So a null-start row would appear at the top of that list. I note this as a known property rather than adding nulls last, because the rest of the class never spells null ordering out.

Nothing in the mapping changes: no new column, no change to insertable or updatable, no change to the key. The stored format stays as it is. The existing named queries keep their names and text. The only change to them is the comma after the last one so the list can continue. Code that builds a contract with setId and setEndDate, as the schema test does, keeps working unchanged. The header comment and the block comment gain a description of the new group and its edges. The dormantDate comment mentions the per-package non-dormant query, so no comment claims to list every user of that column while leaving one out.

A test should pin down several things. An adjoining period must not be reported as overlapping. A period one millisecond longer must be reported. A null-start row must count for both the live and the overlap checks. The latest lookup must return exactly the newest row. Each per-package query must return the subset of its user-wide counterpart that lies on the given package. That last property catches any drift in the copied edge rules.

@@ -4,7 +4,9 @@
  * named queries pick a user's periods by different rules. Some treat a period as live while
  * endDate is null or later than a date, others compare whole days with trunc, and one treats a
  * null dormantDate as active. The enduser and retailPackage links reuse key columns read-only, so
- * the embedded key decides which user and package a row belongs to.
+ * the embedded key decides which user and package a row belongs to. A second group of queries
+ * narrows the same rules to one retail package of the user, for checking a single package's live,
+ * open, expired or latest period and for finding periods that a new one would overlap.
  */
 package com.selvevia.persistence.beans;
 
@@ -38,6 +40,13 @@
         // matches the full start timestamp exactly. getExpiredContractByStatus picks periods whose
         // truncated end lies :offset days from today; for example, offset 3 selects those ending
         // in three days.
+        // The package-scoped queries take a RetailPackage as :retailPackage and keep the edges of
+        // their user-wide counterparts, ordering by start date where those order by display
+        // sequence. The overlap queries treat a period as the half-open range from its start to its
+        // end, so a period ending exactly when the new one starts does not overlap it; a null start
+        // date counts as open towards the past, as in the live queries. A new open-ended period is
+        // checked with getOverlappingOpenEndedRetailContractDetailsByPackage. In
+        // getRetailContractDetailsByPackage a null start date sorts first in descending order.
         @NamedQuery(name = "getAllRetailContractsById", query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser.id = :enduserid order by rcd.endDate desc"),
         @NamedQuery(
                 name = "getActiveRetailContractDetailsById",
@@ -69,11 +78,35 @@
                 query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and (rcd.endDate is null or rcd.endDate > :date) and (rcd.id.startDate is null or rcd.id.startDate <= :date)"
         ),
 
+        // Periods of one package live at :date, with the strict edges of the query above.
+        @NamedQuery(
+                name = "getCurrentRetailContractDetailsByPackageAndDate",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and rcd.retailPackage = :retailPackage and (rcd.endDate is null or rcd.endDate > :date) and (rcd.id.startDate is null or rcd.id.startDate <= :date)"
+        ),
+
+        // Periods of one package that share time with the range from :startDate up to :endDate.
+        @NamedQuery(
+                name = "getOverlappingRetailContractDetailsByPackage",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and rcd.retailPackage = :retailPackage and (rcd.endDate is null or rcd.endDate > :startDate) and (rcd.id.startDate is null or rcd.id.startDate < :endDate) order by rcd.id.startDate"
+        ),
+
+        // Periods of one package that share time with an open-ended range from :startDate.
+        @NamedQuery(
+                name = "getOverlappingOpenEndedRetailContractDetailsByPackage",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and rcd.retailPackage = :retailPackage and (rcd.endDate is null or rcd.endDate > :startDate) order by rcd.id.startDate"
+        ),
+
         @NamedQuery(
                 name = "getActiveRetailContract",
                 query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and (rcd.endDate is null )"
         ),
 
+        // Open periods of one package.
+        @NamedQuery(
+                name = "getActiveRetailContractByPackage",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and rcd.retailPackage = :retailPackage and (rcd.endDate is null )"
+        ),
+
         @NamedQuery(
                 name = "getTodayCreatedRetailContract",
                 query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and (rcd.id.startDate = :startDate )"
@@ -97,6 +130,42 @@
         @NamedQuery(
                 name = "getAllActiveTrialByEnduserId",
                 query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser.id = :enduserid AND rcd.trial= :trial"
+        ),
+
+        // Whole history of one package, newest start first.
+        @NamedQuery(
+                name = "getRetailContractDetailsByPackage",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and rcd.retailPackage = :retailPackage order by rcd.id.startDate desc"
+        ),
+
+        // Periods of one package live on the day of :date, with the trunc edges of getRetailContractDetailsByDate.
+        @NamedQuery(
+                name = "getRetailContractDetailsByPackageAndDate",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser.id = :enduserid and rcd.retailPackage = :retailPackage and (rcd.endDate is null or trunc(rcd.endDate) >= trunc(:date)) and (rcd.id.startDate is null or trunc(rcd.id.startDate) <= trunc(:date)) order by rcd.id.startDate"
+        ),
+
+        // Periods of one package not ended before :date, including those starting later.
+        @NamedQuery(
+                name = "getRetailContractDetailsByPackageAndDateInclFuture",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and rcd.retailPackage = :retailPackage and (rcd.endDate is null or rcd.endDate >= :date) order by rcd.id.startDate"
+        ),
+
+        // The period of one package with the latest start date; at most one row, as the start date is part of the key.
+        @NamedQuery(
+                name = "getLatestRetailContractDetailByPackage",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and rcd.retailPackage = :retailPackage and rcd.id.startDate = (SELECT max(other.id.startDate) FROM RetailContractDetail other where other.enduser = :enduser and other.retailPackage = :retailPackage)"
+        ),
+
+        // Periods of one package that ended at or before :date.
+        @NamedQuery(
+                name = "getExpiredContractByPackageAndDate",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser = :enduser and rcd.retailPackage = :retailPackage and (rcd.endDate is not null and rcd.endDate <= :date)"
+        ),
+
+        // Periods of one package without a dormant date.
+        @NamedQuery(
+                name = "getAllActiveRetailContractsByEnduserIdAndPackage",
+                query = "SELECT rcd FROM RetailContractDetail rcd where rcd.enduser.id = :enduserid AND rcd.retailPackage = :retailPackage AND rcd.dormantDate IS NULL"
         )
 
 })
@@ -182,8 +251,9 @@
         this.invoice = invoice;
     }
 
-    // Stored at DATE precision; getAllActiveRetailContractsByEnduserId treats a null value here as
-    // active, independent of endDate.
+    // Stored at DATE precision; getAllActiveRetailContractsByEnduserId and its per-package variant
+    // getAllActiveRetailContractsByEnduserIdAndPackage treat a null value here as active,
+    // independent of endDate.
     @Temporal(TemporalType.DATE)
     public Date getDormantDate() {
         return dormantDate;
@@ -206,7 +276,9 @@
     }
 
     // Same read-only arrangement over RPCODE; the display queries sort by this package's
-    // displaySequenceNumber.
+    // displaySequenceNumber. The package-scoped queries compare this link with :retailPackage,
+    // which matches on the stored RPCODE, so a row is found under the package in its key even if
+    // setRetailPackage was given a different one in memory.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "RPCODE", insertable = false, updatable = false)
     public RetailPackage getRetailPackage() {
